Toolbar items can carry touch padding, so the touch areas of two neighbours may overlap. Today an item can only answer yes or no to a touch, so in the overlap both say yes, and whichever is asked first or last gets it, even when the finger is closer to the other. We want an item to be able to tell whether it has a better claim to a touch than another item: a visible area wins over padding, a pressed item keeps its touch within the padding, and otherwise the closer one wins. Whether an item is pressed should be readable like the other states. Existing hit test answers must stay as they are.

The hit test has two forms. With no padding it falls through to bounds.contains, which is half-open: the left and top edges belong to the item, the right and bottom ones do not. With padding it compares the point against each side of bounds moved outwards by that side's amount, and all four comparisons are inclusive. Either way the result is a bare boolean, which is enough for an item standing alone and too little for items standing close together.

The trouble shows as soon as the padding reaches half the gap between two items. Take one item with bounds from (0, 0) to (100, 100) and another from (120, 0) to (220, 100), each padded by 20 on every side. A touch at (112, 50) passes for the first, because 112 is at most 120, and it passes for the second, because 112 is at least 100. Both answers are correct by their own rule, yet the finger is plainly nearer to the second item, and nothing in the result says so.

The toolbar view does hand the same padding rectangle to more than one button, and the button group tests its buttons with hitTest while looking for the one under the finger. So the winner in an overlap is probably decided by list order. I still have to check how the group walks its buttons, but whatever it does, it cannot choose well from two equal yes answers.

One way out would be to shrink the padding until areas no longer meet. That puts the burden on whoever lays out the toolbar, has to be redone whenever an item moves, and throws away reach on the sides where there is a gap to spare. Another would be to make hitTest itself refuse a touch that a neighbour deserves more, but an item does not know its neighbours, and callers rely on the plain geometric answer. I prefer to leave hitTest alone and add a second question that takes a rival.

That question is isBetterHit, asked of an item with a rival and a point. The rival may be null, meaning no candidate has been found yet, so a caller can walk its items, keep the best so far, and skip whichever ones it does not want considered. I keep flags such as enabled or hidden out of the comparison for that reason: hitTest ignores them too, and filtering stays with the caller.

Underneath sits a private touchDistance. It asks hitTest first and returns NO_HIT, which is -1, for a miss, so the set of points an item accepts is still defined in one place, and a subclass that overrides hitTest is respected. For a hit it returns the squared distance from the point to the visible bounds, which is 0 inside them. Squares are enough because the values are only compared with each other, and they avoid a root and floating point. Because the point has already passed the hit test, each component is limited by the padding, so overflow is not a practical concern.

The edge convention needs care. If the distance counted the right edge as inside, two padded items that touch, one spanning 0 to 100 and the other 100 to 200, would both report 0 at x = 100 and the order would decide again. I therefore measure against half-open spans, in line with Rect.contains: at or past the high edge the distance is the point minus the edge plus one. At x = 100 the left item then gets 1 and the right one 0, so every pixel of the row has a single visible owner.

Back to the first example: at (112, 50) the first item is 13 pixels out and gives 169, the second is 8 out and gives 64. The second is the better hit whichever of the two is asked first, where hitTest alone says true for both. The gap runs over the pixels 100 to 119 and splits evenly: at 109 the distances are 10 and 11, at 110 they are 11 and 10.

Pure distance has one awkward effect. A finger resting on that middle line jitters by a pixel or so, and the claim would flip back and forth with it. So when the point lies only in padding for both items and exactly one of them is pressed, the pressed one wins regardless of distance. If the first item is pressed, it keeps the touch at 112 although the second is closer. At 120 the point is inside the second item's visible bounds, the distance there is 0, and the second wins even though the first still accepts 120 through its inclusive padded edge.

These rules form one consistent order: a miss loses to any hit, then visible area beats padding, then pressed beats not pressed, then the smaller distance wins. A walk over several items therefore ends with a best claim regardless of order, except for true ties. On a tie the method returns false, so the candidate found first stays, which is predictable and covers visible bounds that overlap.

The pressed rule needs to read FLAG_PRESSED. There are already readers of the isHidden kind for other flags, while the view picks the pressed bit out of state by hand, so I add isPressed in the same form rather than bury a mask inside the comparison. It reads state directly, so it also stays right when a caller changes the word without going through a setter.

The comments need to keep up. The field comment on touchPadding only says the touch area is bigger, and it should say that the Rect holds amounts per side and that padded areas may overlap. The setter's comment should point to the method that settles an overlap, and the header should mention this part of the item's job. Nothing on screen behaves differently until the group's picking asks the new question, which is a separate step.

Tests should pin down the touch at 112 asked in both directions, the switch between 109 and 110, the shared edge at 100, and a pressed item holding at 112 but losing at 120. They should also cover a null rival with a hit and with a miss, a rival that misses, and a tie, for instance with the second item starting at 121 and a touch at 110, where both are 11 away and neither claims to be better. An item without padding should still reject its own right edge.

@@ -1,7 +1,8 @@
 /*
  * Base for toolbar items: an id, a state word of bit flags, and bounds used for both drawing and
- * touch hit testing. The flag setters report whether any bit actually changed, which callers
- * combine to decide when to redraw.
+ * touch hit testing. Padded touch areas of neighbours may overlap, so an item can also tell whether
+ * it has a better claim to a touch than a rival. The flag setters report whether any bit actually
+ * changed, which callers combine to decide when to redraw.
  */
 package toolbar;
 
@@ -10,6 +11,11 @@
 
 public abstract class ToolbarItem
 {
+    /**
+     * Result of touchDistance for a point outside the touch area; real distances are never negative.
+     */
+    private static final int NO_HIT = -1;
+
     /**
      * Each constant is a single bit, so several combine in state.
      */
@@ -23,7 +29,11 @@
     public int id;
     public int state;
     protected Rect bounds = new Rect();
-    protected Rect touchPadding = null; // non-null if the touch area is bigger than the visible area
+    /**
+     * Amounts by which the touch area exceeds bounds on each side, or null if both are the same.
+     * The padded areas of items that lie close together may overlap.
+     */
+    protected Rect touchPadding = null;
 
     public ToolbarItem(int id)
     {
@@ -59,6 +69,11 @@
         return (state & FLAG_HIDDEN) != 0;
     }
 
+    public boolean isPressed()
+    {
+        return (state & FLAG_PRESSED) != 0;
+    }
+
     /**
      * Inclusive on all edges, widened by dx on both sides and dy above and below.
      */
@@ -76,6 +91,54 @@
         if (touchPadding != null)
             return x >= bounds.left - touchPadding.left && x <= bounds.right + touchPadding.right && y >= bounds.top - touchPadding.top && y <= bounds.bottom + touchPadding.bottom;
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Squared distance from the point to the visible bounds, 0 inside them, or NO_HIT if hitTest
+     * rejects the point. Only meant for comparing items with each other.
+     */
+    private int touchDistance(int x, int y)
+    {
+        if (!hitTest(x, y))
+            return NO_HIT;
+        int dx = distanceToSpan(x, bounds.left, bounds.right);
+        int dy = distanceToSpan(y, bounds.top, bounds.bottom);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The high end is exclusive as in Rect.contains, so of two items sharing an edge only one is
+     * at distance 0 there.
+     */
+    private static int distanceToSpan(int p, int low, int high)
+    {
+        if (p < low)
+            return low - p;
+        if (p >= high)
+            return p - high + 1;
+        return 0;
+    }
+
+    /**
+     * Whether this item should get the touch rather than rival, which may be null if there is no
+     * other candidate yet. The visible area beats padding; within padding a pressed item keeps the
+     * touch, so that it does not flicker between neighbours; otherwise the closer item wins. False
+     * on a tie, so the candidate found first stays. Apart from the pressed flag, state is ignored.
+     */
+    public boolean isBetterHit(ToolbarItem rival, int x, int y)
+    {
+        int distance = touchDistance(x, y);
+        if (distance == NO_HIT)
+            return false;
+        if (rival == null)
+            return true;
+        int rivalDistance = rival.touchDistance(x, y);
+        if (rivalDistance == NO_HIT)
+            return true;
+        boolean bothInPadding = distance > 0 && rivalDistance > 0;
+        if (bothInPadding && isPressed() != rival.isPressed())
+            return isPressed();
+        return distance < rivalDistance;
     }
 
     public boolean isVisible()
@@ -117,7 +180,9 @@
     }
 
     /**
-     * Keeps the given Rect object itself, so later changes to it alter the hit area.
+     * Keeps the given Rect object itself, so later changes to it alter the hit area. The padding
+     * may reach into the touch area of a neighbour; isBetterHit settles which item gets such a
+     * touch.
      */
     public void setTouchPadding(Rect touchPadding)
     {
